The module name search only works when the user types the words exactly as the stored name has them. The text goes to the lookup as one piece, so a search for "fee student" misses a module called "Student Fee", and a stray space in front of a word can spoil the search as well.

A module should be found when its name matches every word typed, whatever the order or spacing. Modules found today must still come back, first and in the same order. Single-word, blank and missing search texts must behave as they do now.

Today findAllModuleByName does nothing with the text it receives. It hands searchString to systemModuleDAO.findAllModuleByName unchanged and returns whatever comes back, and the comment there says that any matching rules live in the DAO. So the service asks exactly one question, whether a name matches this whole piece of text, and word order and spacing become part of that question.

That is awkward for a search box. Someone looking for a module remembers a couple of words from its name, not their order. I can't tell from here how the DAO compares names. It is probably a contains-style match, and that still has to be checked. Under such a rule "fee student" can't match "Student Fee", because those characters never appear in that sequence.

The obvious alternative is to build the word logic into the DAO query. That would save round trips, but it changes the meaning of a lookup that others may use directly, and it spreads the work over more than this class. The service already has what it needs: a lookup that answers for one piece of text. Asking it once per word and keeping only the modules present in every answer gives the wanted result, and the rules for case and partial matches stay where they are. The number of modules is probably small, so a few extra queries per search are acceptable.

I don't want to replace the whole-text lookup with the per-word one. If the DAO turns out to match more strictly than I assume, for instance on the full name, a per-word search alone would lose modules that are found today. So the whole-text lookup still runs first with the untouched string, its results open the returned list in their existing order, and the modules found by words follow, minus those already listed. The outcome can only grow.

Take modules named "Student Fee", "Fee Reports" and "Student Records", and assume a case-insensitive contains match. For "fee student" the present code makes one lookup and returns an empty list. With the change that lookup still gives nothing, then "fee" gives "Student Fee" and "Fee Reports", and "student" narrows that to "Student Fee", which is returned. For " fee" with a leading space, the present code searches for the space as well and finds only "Student Fee". Afterwards that module stays first and "Fee Reports" follows it, because the single word "fee" is looked up on its own.

The edges need care. A null or blank text has no words, so the method returns the whole-text answer directly, exactly as now. This matters because splitting an empty string yields one empty word, and looking that up could well match every module. A text that is already a single clean word is equal to its only word, so it also returns at once and costs one lookup. Repeated words collapse, since "fee fee" asks nothing more than "fee". Once no candidate is left, the remaining words are not looked up.

Comparing modules between lookups relies on equals. All the lookups happen inside the one read-only transaction that findAllModuleByName already declares, so the persistence layer probably hands back the same instance for the same row, and identity is then enough. If SystemModule defines its own equality, that should be confirmed to separate distinct modules. I also take it that the DAO answers with an empty list rather than null when nothing matches, which is worth a quick look, because the results are now copied into collections.

The method signature stays as it is, so SystemModuleService needs no change. The comment inside the method, which says the string goes to the DAO unchanged, stops being the full story and has to be rewritten, and the description at the top of the file should mention that the name search combines several lookups. The helper code can stay private, and I keep to explicit generic arguments and plain loops so that it doesn't demand a recent language level.

Tests with a mocked DAO should pin down the reversed word order, a module matching only one of two words being left out, and whole-text matches coming first without being repeated. They should also check that null, blank and single-word texts cause exactly one DAO call and return its list, and that the second word is never looked up when the first finds nothing.

@@ -2,6 +2,7 @@
  * Gives read access to system modules by delegating each lookup to the systemModuleDAO bean. Every
  * lookup runs in a read-only transaction that joins any caller's transaction. getBaseDAO returns
  * the same DAO so the operations inherited from GenericServiceImpl work on SystemModule entities.
+ * The name search combines several DAO lookups, so the words of a search may come in any order.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -10,7 +11,13 @@
 import in.oblaro.academia.server.entity.SystemModule;
 import in.oblaro.academia.server.service.SystemModuleService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -20,6 +27,9 @@
 
 @Service("systemModuleService")
 public class SystemModuleServiceImpl extends GenericServiceImpl<SystemModule> implements SystemModuleService {
+
+	/** Separates the words of a module name search. */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
 	@Autowired
 	@Qualifier("systemModuleDAO")
@@ -49,8 +59,19 @@
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<SystemModule> findAllModuleByName(String searchString) {
-		// The search string goes to the DAO unchanged, and any matching rules live there.
-		return systemModuleDAO.findAllModuleByName(searchString);
+		// The rules for matching one piece of text live in the DAO. The whole string is tried first.
+		List<SystemModule> wholeMatches = systemModuleDAO.findAllModuleByName(searchString);
+		Set<String> words = splitIntoWords(searchString);
+		if (words.isEmpty() || words.contains(searchString)) {
+			// Nothing to search for word by word, or the string is a single word already.
+			return wholeMatches;
+		}
+
+		Set<SystemModule> wordMatches = findModulesMatchingAllWords(words);
+		wordMatches.removeAll(wholeMatches);
+		List<SystemModule> modules = new ArrayList<SystemModule>(wholeMatches);
+		modules.addAll(wordMatches);
+		return modules;
 	}
 
 	@Override
@@ -73,4 +94,28 @@
 		return systemModuleDAO.findModuleByPortalIds(portalIds);
 	}
 
+	/**
+	 * Splits a search string into its distinct words. A null or blank string has no words.
+	 */
+	private Set<String> splitIntoWords(String searchString) {
+		Set<String> words = new LinkedHashSet<String>();
+		if (searchString != null && searchString.trim().length() > 0) {
+			words.addAll(Arrays.asList(WORD_SEPARATOR.split(searchString.trim())));
+		}
+		return words;
+	}
+
+	/**
+	 * Finds the modules whose name matches every one of the given words. Needs at least one word.
+	 */
+	private Set<SystemModule> findModulesMatchingAllWords(Set<String> words) {
+		Iterator<String> remaining = words.iterator();
+		Set<SystemModule> matches = new LinkedHashSet<SystemModule>(
+				systemModuleDAO.findAllModuleByName(remaining.next()));
+		while (remaining.hasNext() && !matches.isEmpty()) {
+			matches.retainAll(systemModuleDAO.findAllModuleByName(remaining.next()));
+		}
+		return matches;
+	}
+
 }
